There is no proper way to record an exception in the upgrade role log. Stack traces written through the raw writer have no timestamp or ERR tag, may not be flushed, and fail when the log never opened. Errors should be loggable together with their trace, as reliably as ordinary messages.

ERR takes only a message, so a catch block that wants the stack trace in the log has to go through getWriter. UpgradeRole does exactly that with e.printStackTrace(UpgRoleTrace.getWriter()). This bypasses everything ERR provides: the null check, the timestamp and tag, and the flush. The header comment promises that nothing is lost if the process ends abruptly, yet a trace printed this way can wait in the writer until something else flushes it, and that is the output most wanted after a crash.

Take an IllegalStateException with the message "bad line". Printed through getWriter, it starts with "java.lang.IllegalStateException: bad line", with no time and no ERR. If initLogger has not succeeded, getWriter returns null and printStackTrace itself throws a NullPointerException, hiding the original failure. With the new form, ERR("Role load failed", e) writes the time followed by " ERR: Role load failed", then the trace, then flushes. With no open log it does nothing, just as the one-argument ERR does.

I considered making getWriter return an auto-flushing or dummy writer, but that changes what existing callers receive and still leaves the trace without a timestamp or tag. A second ERR that accepts a Throwable fits the way the class is already used, and the differing argument count keeps existing ERR calls bound to the method they use today. I leave the trace lines untagged so they keep the usual Java layout, and the header comment has to say so. The getWriter comment should also warn about direct writes and point to the new method. Existing callers can move over separately.

The exception is expected to be non-null, since it comes from a catch block. A test should pin down that the tagged line comes before the trace, that both reach the file without closing the log, and that the call is harmless before initLogger. The fixed log path probably makes the file checks awkward outside a prepared machine.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static writer that appends timestamped lines to a fixed log file, each tagged
  * ERR, IN, OUT or DBG. initLogger opens the writer and exitLogger closes it, and every write
- * method flushes its line at once so that nothing is lost if the process ends abruptly.
+ * method flushes its output at once so that nothing is lost if the process ends abruptly. The stack
+ * trace of a logged exception follows its ERR line untagged.
  */
 package com.ibm.hsc.access.upgrade;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Writes the message as an ERR line, followed by the stack trace of the given exception.
+     */
+    public static void ERR(String message, Throwable t) {
+        if (log != null) {
+            String time = String.valueOf(Calendar.getInstance().getTime());
+            log.println(time + " ERR: " + message);
+            t.printStackTrace(log);
+            log.flush();
+        }
+    }
+
     public static void IN(String message) {
         if (log != null) {
             String time = String.valueOf(Calendar.getInstance().getTime());
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Returns null if initLogger has not succeeded.
+     * Returns null if initLogger has not succeeded. Text written directly to the writer gets no
+     * timestamp or tag and is not flushed at once, so use {@link #ERR(String, Throwable)} to log
+     * an exception.
      */
     public static PrintWriter getWriter() {
         return log;
